A caller that holds the "1902" values of EthPort function blocks can look up each block's UUID, but has no matching way to learn which device the block sits on. The device id is a field of the same record, so the information is one query away but out of reach. We want the same kind of lookup for the device id: given a list of "1902" values, get back a map from each value to the device id of its record. Records without a device id should simply be absent from the result. The existing UUID lookup must keep its signature and its results.

Today queryEthPortFBResIdsByOutUuid takes a list of "1902" values, asks for the EthPort FB records that match, and turns the result into a map from "1902" value to UUID. The request names only two fields, "1902" and the UUID, and the conversion reads exactly those two. The device id, which the class already knows as ETHPORTFB_DEV_ID, is never requested on this path, so no caller can get it from here however it handles the result.

The cause is that the wanted field is fixed in two places: the field list of the request, and the getSingleProperty call in getOutUuid2ResInsIdMap. Everything else is independent of it: the resource type, the page settings, the "in" condition on "1902", the skipping of incomplete records and the handling of ServiceException. So I keep one copy of that shared work and let the field vary. The field list becomes a parameter of a private query helper, and the conversion gets a valueField argument that says which property ends up as the map value.

On top of that sit two thin public methods. queryEthPortFBResIdsByOutUuid passes "1902" and the UUID as before, so its request and its map are what they are now. EthPortFBInstancesOperation assigns that result to a Map<String, String>, and that line needs no change. The new queryEthPortFBNeIdsByOutUuid passes "1902", ETHPORTFB_DEV_ID and the UUID, and picks ETHPORTFB_DEV_ID as the value. I keep the UUID in its field list although the map does not use it, because the inventory layer probably identifies records by it and leaving it out would gain nothing.

I considered changing the existing method to return both ids in a richer object, but that breaks its callers. Always requesting the device id, even for the UUID lookup, would save a parameter, yet it alters a request that works today for no benefit to whoever only wants UUIDs. Copying the whole method and its conversion with one constant swapped is the other obvious route; it would leave two loops that must agree on which records to skip, and they would drift.

Take one record with "1902" value out-1, UUID u-1 and device id ne-7. Calling the present lookup with a list holding out-1 gives a map with out-1 pointing to u-1, and ne-7 appears nowhere. With the new code that call still gives out-1 to u-1, while the device lookup for the same list gives out-1 to ne-7. If a second record has out-2 and u-2 but an empty device id, the UUID lookup returns both entries and the device lookup returns only out-1.

That skipping is the existing rule applied to the chosen field: an entry is stored only when both the "1902" value and the selected value are non-empty. Two records sharing a "1902" value still resolve to whichever is iterated later. Null query data still gives the immutable Collections.emptyMap(), so a caller of the device lookup should not try to add to the result. A parse error still returns whatever has been collected. Both lookups keep the page size of 100, and whether QueryDBUtil follows further pages for longer lists still has to be checked; the new lookup behaves like the old one there.

I leave the private method name getOutUuid2ResInsIdMap alone, although it is now a little narrow, because the error message it logs carries that name and I do not want to alter log text for this. The comment above its loop does need adjusting, since the value read is no longer always the UUID. The class header also has to say that there are three public helpers and what the added one maps.

Tests should pin three things. The UUID lookup must still request exactly its two fields and map to UUIDs. The device lookup must request ETHPORTFB_DEV_ID and map to it, never to the UUID. A record with a UUID but no device id must show up in the first map and be missing from the second. A case with null query data, expecting an empty map from both, completes the set.

@@ -4,9 +4,9 @@
  * fillInfo, which gets LTP ids via ResourceCommonUtil, queries ETHTTP records by those UUIDs to
  * read each one's ETHTTP_ETHPORT_ID value, then queries EthPort FB records whose
  * ETHPROTFB_ETHPORT_ID is among those values. Every matching record appends its UUID, "1902" value
- * and ETHPORTFB_DEV_ID value to the operator's list. Two public helpers reuse the same QueryDBUtil
- * path: one maps "1902" values to UUIDs, the other counts ETHTTP records for one port. Each
- * request sets page size 100 and a null page token.
+ * and ETHPORTFB_DEV_ID value to the operator's list. Three public helpers reuse the same QueryDBUtil
+ * path: one maps "1902" values to UUIDs, one maps them to ETHPORTFB_DEV_ID values, the last counts
+ * ETHTTP records for one port. Each request sets page size 100 and a null page token.
  */
 package com.misara.srv.otnleasedline.automonitor.util;
 
@@ -213,21 +213,36 @@
      * from that value to the record's UUID.
      */
     public static Map<String, String> queryEthPortFBResIdsByOutUuid(List<String> ethPortFbUuids) {
+        InvQueryData invQueryData = queryEthPortFBByOutUuid(ethPortFbUuids,
+                Arrays.asList("1902", InventorySetting.COMMON.UUID.getValue()));
+        return getOutUuid2ResInsIdMap(invQueryData, InventorySetting.COMMON.UUID.getValue());
+    }
+
+    /**
+     * Looks up EthPort FB records whose "1902" value is any of the given values and returns a map
+     * from that value to the record's ETHPORTFB_DEV_ID value. Records without one are left out.
+     */
+    public static Map<String, String> queryEthPortFBNeIdsByOutUuid(List<String> ethPortFbUuids) {
+        InvQueryData invQueryData = queryEthPortFBByOutUuid(ethPortFbUuids,
+                Arrays.asList("1902", ETHPORTFB_DEV_ID, InventorySetting.COMMON.UUID.getValue()));
+        return getOutUuid2ResInsIdMap(invQueryData, ETHPORTFB_DEV_ID);
+    }
+
+    // 根据外部标识id查询EthPort功能块，fields为需要返回的字段
+    private static InvQueryData queryEthPortFBByOutUuid(List<String> ethPortFbUuids, List<String> fields) {
         // 组织查询对象
         InvQueryRequest request = new InvQueryRequest();
         request.setResSpecType(ETHPORTFB_RESTYPE_ID);
-        request.setInventoryFields(Arrays.asList("1902",
-                InventorySetting.COMMON.UUID.getValue()));
-        request.setPageSize(100);
-        request.setPageToken(null);
-
-        InvQueryData invQueryData = QueryDBUtil.queryInventory(request, QueryDBUtil.fillInvCondition("in",
+        request.setInventoryFields(fields);
+        request.setPageSize(100);
+        request.setPageToken(null);
+
+        return QueryDBUtil.queryInventory(request, QueryDBUtil.fillInvCondition("in",
                 ETHPORTFB_RESTYPE_ID, "1902", ethPortFbUuids));
-
-        return getOutUuid2ResInsIdMap(invQueryData);
-    }
-
-    private static Map<String, String> getOutUuid2ResInsIdMap(InvQueryData invQueryData) {
+    }
+
+    // 将查询结果转换为外部标识id到valueField字段值的映射
+    private static Map<String, String> getOutUuid2ResInsIdMap(InvQueryData invQueryData, String valueField) {
         // With no query data it returns Collections.emptyMap(), which is immutable, while the
         // normal path returns a mutable HashMap.
         if (Objects.isNull(invQueryData)) {
@@ -236,15 +251,14 @@
 
         Map<String, String> retMap = new HashMap<>();
         try {
-            // 网元内唯一id, 外部标识id
+            // valueField指定的字段值, 外部标识id
             for (Entry<String, Map<String, List<String>>> entry : invQueryData.getInvAddedData().entrySet()) {
-                String uuid = InvQueryDataUtil.getSingleProperty(entry.getValue(),
-                        InventorySetting.COMMON.UUID.getValue());
+                String fieldValue = InvQueryDataUtil.getSingleProperty(entry.getValue(), valueField);
                 String outerUuid = InvQueryDataUtil.getSingleProperty(entry.getValue(), "1902");
                 // Records lacking either value are skipped; if two records share a "1902" value,
                 // the one iterated later overwrites the earlier.
-                if (!(StringUtils.isEmpty(uuid) || StringUtils.isEmpty(outerUuid))) {
-                    retMap.put(outerUuid, uuid);
+                if (!(StringUtils.isEmpty(fieldValue) || StringUtils.isEmpty(outerUuid))) {
+                    retMap.put(outerUuid, fieldValue);
                 }
             }
         } catch (ServiceException e) {
